A database type knows its parent type, but it can only answer yes or no about a given ancestor. Code that needs the whole line of ancestors, the oldest one, or the nearest type that two versions share has to climb the parent links by hand, and several places do this already. Let a database type answer these three questions itself: list itself and its ancestors closest first, give the root of its chain, and give the closest type it shares with another, or nothing if they are unrelated. Existing answers must stay as they are.

The parent link on RDBMSType turns separate product versions into a chain, and the class offers two questions about that chain, isOfType and isChildOf. Both return a boolean and both need the caller to hold the candidate ancestor already. Neither says which types are in the chain, which one it ends at, or where two chains meet. All a caller has for that is getParentType, one step at a time.

That gap has a visible cost elsewhere in the program. StandardDatatypeNames runs a for loop from a type up through getParentType until it hits null, and LogicalDataTypesReader climbs in a while loop until there is no further parent. These are two different questions, the full line and the root, and each is answered by a private loop with its own stopping condition. The knowledge of how the chain ends belongs with the class that holds the link.

I want three methods. getLineage returns a list that begins with this type and continues through its parents to the root. getRootType returns the last type on that path. getClosestCommonType takes another type and returns the nearest one both chains contain. I include the type itself in the lineage because isOfType also counts a type as being of its own type, and because that is how a loop that starts at the type itself behaves. It also means the list is never empty.

For the common type, take four types where B has parent A, and both C and D have parent B. Today C.isOfType(D) gives false and D.isOfType(C) gives false, which is correct but leaves the caller with nothing to go on. With the new method, C.getClosestCommonType(D) goes through C, B and A in that order and asks D about each until one matches. D is not of type C, it is of type B, so the answer is B and A is never tried. For the same four types, C.getLineage() is C, B, A and C.getRootType() is A, while A.getRootType() is A itself.

I reuse isOfType for the membership test instead of comparing two lists. It already covers the type itself and everything above it, and it compares by identity, so the new method and the old one cannot disagree about what counts as an ancestor. The order of the walk matters: starting at this type and moving up guarantees that the first hit is the closest. When one type is an ancestor of the other, the ancestor comes back, and when both are the same object, that object comes back.

Unrelated chains have no shared type, so the method returns null, and the doc comment says so. I treat a null argument the same way, since a missing type shares nothing with anything, and calling isOfType on it would fail. The alternative of returning the root of this type in those cases would be misleading, because a caller could not tell a real match from a default.

setParentType only assigns the field, so nothing there stops someone from linking types in a ring. On a ring the new walks would not end, just as any hand-written loop over getParentType would not. I leave that alone: refusing such a parent would change what the setter accepts, which is a separate decision. The list is built fresh on each call, so a caller may alter it freely and a later setParentType shows up in the next call. Chains are probably only a handful of types long, so building it each time should be cheap.

Nothing existing changes its result, and I leave the hand-written loops in the other classes for a later step. The header comment gains a sentence about the new methods, and the file needs imports for List and ArrayList. A test should build the four types above and pin the order of the lineage, the root for both C and A, the common type of C and D in both directions, the ancestor case with C and A, and null for an unrelated type and for a null argument.

@@ -3,9 +3,13 @@
  * name and an integer type code. An optional parent type forms a chain of ancestors. The long name
  * is built once in the constructor and is returned by getName, getTypeName and toString. isOfType
  * and isChildOf both walk the parent chain. isOfType matches this type itself and compares by
- * identity, while isChildOf starts at the parent and uses equals.
+ * identity, while isChildOf starts at the parent and uses equals. getLineage lists the chain from
+ * this type up, getRootType gives its end and getClosestCommonType the point where two chains meet.
  */
 package oracle.dbtools.crest.model.design.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDBMSType extends AbstractRDBMSObject
        implements ConstraintType {
@@ -94,6 +98,19 @@
         this.parentType = parentType;
     }   
 
+    /**
+     * Get the type at the end of the parent chain
+     * 
+     * @return the oldest ancestor, or this type itself if it has no parent
+     */
+    public RDBMSType getRootType() {
+        RDBMSType root = this;
+        while ( root.getParentType() != null ) {
+            root = root.getParentType();
+        }
+        return root;
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +131,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Find the closest type that is this type or an ascendant of it, and likewise for the given one
+     * 
+     * @param rdbmsType
+     * @return the shared type, or null if there is none or rdbmsType is null
+     */
+    public RDBMSType getClosestCommonType(RDBMSType rdbmsType) {
+        if ( rdbmsType != null ) {
+            // The lineage runs upwards from this type, so the first match is the closest one.
+            for ( RDBMSType candidate : getLineage() ) {
+                if ( rdbmsType.isOfType( candidate ) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -137,4 +172,19 @@
         return false;
     }
 
+    /**
+     * List this type and all its ascendants, closest first
+     * 
+     * @return a new list that starts with this type and ends with its root type
+     */
+    public List<RDBMSType> getLineage() {
+        List<RDBMSType> lineage = new ArrayList<RDBMSType>();
+        RDBMSType current = this;
+        while ( current != null ) {
+            lineage.add( current );
+            current = current.getParentType();
+        }
+        return lineage;
+    }
+
 }
